In the brand search results list, every name appears as uniform plain text, so nothing shows which part of a name matches what the user typed. With several similar names on screen, the user has to read each row to see why it is there. Let the search screen tell the list what was searched for, and have every occurrence of that text stand out in bold in each brand name, regardless of letter case or surrounding spaces. When no search text is given, or it is blank, names must look exactly as they do today.

Each row currently gets its name from a single call, `mHolder.brandName.setText(search.getDisplayName())`. The display name goes to the view as it is, and the adaptor holds no notion of what was searched for. Its only display state is `defaultSelection`, which drives the row background. So the list knows its results and which row is highlighted, but not why any result is in it. That missing piece of state is the whole cause: the view could show styled text perfectly well if it were given some.

I want the adaptor to hold the search text and style the name while binding the row. The alternative is for the screen to put markup into the results before handing them over, but that mixes presentation into `VehicleSearch` and would have to be repeated for every page. Another option is an extra argument on `updateListViewData`, but the search screen already calls it with `results` and `currentPage`, and the text belongs to the search as a whole and not to a page. A separate `setKeyword`, in the same shape as `setSelectPosition`, leaves existing calls alone and is optional.

For the emphasis I choose bold over a colour. The row background already carries meaning, with `#FAFAFA` for the selected row and `#FFFFFF` for the rest, and a text colour would need to be picked to read well on both and to suit the rest of the screen. Bold needs no such choice and cannot be mistaken for the selection. `StyleSpan` with `Typeface.BOLD` touches only the matched characters, so the rest of the name keeps the style the layout gives it.

Matching ignores case, because people type brand names in whatever case is handy. Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every position it accepts is a valid span position in the text actually displayed. Names are short, so trying each start position costs little.

Take the name "Northstar Motor". Today it is shown plain whatever the user searched for. With the keyword "star", the loop matches at index 5 and bolds 5 up to but not including 9. With " MOTOR ", trimming leaves five characters, and the match starts at 10 and ends at 15, the end of the name. A keyword that does not occur produces no span, and the name looks as it does now.

The empty keyword deserves care. A length of zero would match at every position and `start += length` would never advance, so the loop would hang while binding a row. The early return covers both a keyword that was never set and one that trims down to nothing, and it hands back the name itself, so a screen that never sets a keyword gets the same text as today. A null name also returns early, so `setText` receives null just as it would now. After a match the scan continues behind it, so "aa" in "aaa" gives one span, 0 to 2, and not two overlapping ones.

Recycled rows need no extra reset. `setText` replaces the entire content on every bind, so bold from an earlier name cannot linger in a reused view. Changing the keyword does require a redraw, which is why `setKeyword` calls `notifyDataSetChanged`. If the screen sets it before the new results arrive, the old rows are briefly emphasised against the new text, which is harmless. The summary comment at the top lists the calls that redraw the list, so it should mention this one too.

A test should pin down the spans for a match in the middle, a match at the end, differing case, two separate occurrences and no occurrence, and check that null and blank keywords leave the name unstyled. The search screen still has to pass its query text for users to see any of this; probably that belongs where it starts a new search.

@@ -1,14 +1,18 @@
 /*
  * Feeds brand search results to a list view, with each row showing a 20dp logo and the brand's
  * display name and at most one row highlighted. updateListView replaces the results,
- * updateListViewData adds paged results, and setSelectPosition moves the highlight; each of these
- * redraws the list.
+ * updateListViewData adds paged results, setSelectPosition moves the highlight, and setKeyword
+ * chooses the text shown in bold within the names; each of these redraws the list.
  */
 package cn.DorteMex.Activity.JaldaTia.addCar.adaptor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
    * -1 matches no row, so nothing is highlighted until setSelectPosition is called.
    */
   private int defaultSelection = -1;
+
+  /**
+   * Trimmed search text to emphasise in the brand names; null or empty means no emphasis.
+   */
+  private String keyword;
 
   public SearchBrandResultAdaptor(Context context) {
     this.mContext = context;
@@ -76,7 +85,7 @@
                     DisplayUtil.dpToPx(mContext, 20.0F),
                     DisplayUtil.dpToPx(mContext, 20.0F));
 
-    mHolder.brandName.setText(search.getDisplayName());
+    mHolder.brandName.setText(emphasizeKeyword(search.getDisplayName()));
 
     // Both branches set a color, so a recycled row that was highlighted before is reset to white.
     if (position == defaultSelection) {
@@ -88,6 +97,36 @@
     }
 
     return rowView;
+  }
+
+  private CharSequence emphasizeKeyword(CharSequence name) {
+    // An empty keyword would match everywhere without advancing the loop below.
+    if (name == null || keyword == null || keyword.isEmpty()) {
+      return name;
+    }
+    String text = name.toString();
+    SpannableString styled = new SpannableString(name);
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, keyword, 0, length)) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
+  }
+
+  /**
+   * Shows every occurrence of keyword in the brand names in bold, ignoring case and surrounding
+   * spaces. A null or blank keyword shows the names plain.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
   }
 
   public void setSelectPosition(int position) {
